The effects HUD stacks every active effect in a single column centred on the left edge. Nothing limits the column's height. Once there are more effects than fit the screen height, the column grows past both edges and the first and last effects are drawn off screen. This happens on small windows, at large GUI scales, or with many effects at once. The existing comment already admits it. Every active effect should stay visible by wrapping into additional columns to the right when one column is too tall. The layout for a handful of effects should look exactly as it does now.

Right now `onHudRender` copies the effects into `effectList` and reads the screen height from `method_4502`. It centres one column with `startY = (screenHeight - (effectList.size() * ROW_HEIGHT)) / 2`. Every effect goes at `x = MARGIN_LEFT` and `y = startY + i * ROW_HEIGHT`. Nothing compares the column's height with the screen. The comment above `startY` says so: enough effects make `startY` negative, and the top rows start off screen. Because the column is centred, the same number of rows also fall off the bottom.

A concrete case shows how quickly this happens. At a scaled height of 240 with 10 effects, `startY` is (240 - 300) / 2 = -30. The first square sits at y = -30 with its border from -31 to -3, so it is entirely above the screen. The tenth square sits at y = 240, entirely below it. Two effects are hidden, and the player cannot know they are active or that one is about to run out. That is exactly the information this HUD exists to show.

Shrinking the squares is not a good fix. Icon size, padding, text placement and the rounded corners are all tuned around the 26 px `SQUARE_SIZE`. Scrolling or cycling through effects would hide information just as surely. The natural fix is to keep the square and wrap: work out how many rows fit vertically, and start another column to the right when that is exceeded. Empty space to the right of the column is plentiful, and the same 30 px spacing used between rows works between columns.

First I need the number of rows that fit. A column of n rows runs from the top border at `startY - 1` to the bottom border of the last square. That is (n - 1) * 30 + 28 px, because each square is 26 px plus a one-pixel border on both sides. I also want a small clearance from the screen edges, which I keep as a `MARGIN_VERTICAL` of 4 next to `MARGIN_LEFT`. The spare height is the screen height minus twice that margin minus one bordered square, and the row count is spare / `ROW_HEIGHT` + 1. For 240 that is (240 - 8 - 28) / 30 + 1 = 6 + 1 = 7 rows. When the spare height is negative, the helper still returns 1. That keeps every later division safe and gives a degenerate but defined layout on an absurdly short screen.

Next comes the column count. The simplest rule fills each column to the maximum and puts the rest in the last one. With 10 effects and room for 7, that gives a column of 7 beside a column of 3. It looks lopsided, and the short column's rows sit wherever the shared top puts them. I would rather use the fewest columns that hold everything, `columns = ceil(count / maxRows)`, and then spread the effects evenly with `rowsPerColumn = ceil(count / columns)`. Ten effects become two columns of 5. Nine become 5 and 4. Fifteen with room for 7 become three columns of 5. Every column before the last holds `rowsPerColumn` effects, and `rowsPerColumn` never exceeds `maxRows`, because the ceiling of count over `ceil(count / maxRows)` is at most `maxRows`.

All columns share one `startY`, computed from `rowsPerColumn` instead of from the total count. This keeps rows aligned across columns, so the grid reads as a grid. The centring formula keeps its current shape, `(screenHeight - rows * ROW_HEIGHT) / 2`. That matters for the common case: with a single column, `rowsPerColumn` equals the effect count and the expression is exactly today's.

Effects fill column-major: `column = i / rowsPerColumn`, `row = i % rowsPerColumn`, `x = MARGIN_LEFT + column * COLUMN_WIDTH`, `y = startY + row * ROW_HEIGHT`. The first effect in `effectList` stays at the top left, and reading down the first column gives the same order as today. Filling row-major would scatter consecutive effects across columns and change the look even when everything would fit in one column.

For `COLUMN_WIDTH` I use `SQUARE_SIZE + 4`, the same as `ROW_HEIGHT`. Borders extend one pixel beyond the square on each side, so neighbouring borders are 2 px apart horizontally, just as they are vertically. I keep it a separate constant rather than reusing `ROW_HEIGHT`, because the two mean different things and could reasonably diverge. The javadoc on `SQUARE_SIZE` now says rows and columns are both 30 px apart.

Running the 10-effect example through the new lines: `maxRows` is 7, `columns` is (10 + 6) / 7 = 2, and `rowsPerColumn` is (10 + 1) / 2 = 5. `startY` is (240 - 150) / 2 = 45. The first column holds effects 0 to 4 at x = 5 with y from 45 to 165. The second holds effects 5 to 9 at x = 35 with the same y values. The lowest square ends at 191 and its border at 192, well inside the screen. The three-effect case the comment already uses gives `columns = 1`, `rowsPerColumn = 3`, and `startY = (240 - 90) / 2 = 75`, the same as today.

The negative-`startY` remark in the comment becomes false and has to be rewritten. When `maxRows` is at least 2, the condition that defined it gives rows * 30 <= height - 6, so `startY` is at least 3. When only one row is allowed, `startY` is (height - 30) / 2. With Java's truncating division, that is negative only when the height is under one row. The comment says that, and no more.

Everything drawn relative to `x` and `y` is untouched. That covers the rounded border and fill, the sprite at `x + PADDING`, the Roman numeral aligned to the right edge of the square, the time text at the bottom, and the warning blink. It moves with the square into its column without further changes. The loop bound switches from `effectList.size()` to the local `count`, the same value.

Some edges are worth checking. An empty effect list still returns before any layout math, so `count` is at least 1 and `columns` at least 1, and neither division can divide by zero. I do not cap the number of columns by screen width. Even at the 240 height, seven rows per column means five or six columns would need several dozen effects active at once, and those columns would span under 200 px. Capping by width would also need a fallback that reintroduces vertical overflow, which is what this change is meant to remove.

A test should pin down the helper and the distribution. `maxRowsPerColumn(240)` should be 7, and a height of 30 should give 1. At 240, 3 effects should give one column starting at 75, 10 effects two columns of 5 starting at 45, 9 effects columns of 5 and 4, and 15 effects three columns of 5. For any height of at least 30 with `maxRows` of 2 or more, the last row's bottom border should lie inside the screen.

@@ -15,18 +15,26 @@
 
 /**
  * Draws each active effect as a square in a column centred vertically at the left edge, with its
- * level and remaining time over the icon.
+ * level and remaining time over the icon. When one column would not fit the screen height, the
+ * effects wrap into further columns to the right, spread evenly so that no column holds more than
+ * one effect more than another.
  */
 public class BetterEffectsHudRenderer implements HudRenderCallback {
 
     private static final int ICON_SIZE = 18;
     private static final int PADDING = 4;
     /**
-     * The square is 18 + 2 * 4 = 26 px, and rows are 30 px apart.
+     * The square is 18 + 2 * 4 = 26 px, and rows and columns are both 30 px apart.
      */
     private static final int SQUARE_SIZE = ICON_SIZE + PADDING * 2;
     private static final int ROW_HEIGHT = SQUARE_SIZE + 4;
+    private static final int COLUMN_WIDTH = SQUARE_SIZE + 4;
     private static final int MARGIN_LEFT = 5;
+    /**
+     * A column may only hold as many rows as fit in the screen height less this much at the top
+     * and at the bottom.
+     */
+    private static final int MARGIN_VERTICAL = 4;
     /**
      * 200 ticks is 10 seconds at the 20 ticks per second that formatDuration assumes.
      */
@@ -46,14 +54,26 @@
         List<class_1293> effectList = new ArrayList<>(effects);
 
         int screenHeight = client.method_22683().method_4502();
-        // For a height of 240 and 3 effects, (240 - 90) / 2 = 75. Enough effects make this
-        // negative, and the top rows then start off screen.
-        int startY = (screenHeight - (effectList.size() * ROW_HEIGHT)) / 2;
+        int count = effectList.size();
+        int maxRows = maxRowsPerColumn(screenHeight);
 
-        for (int i = 0; i < effectList.size(); i++) {
+        // Take as few columns as hold every effect, then spread the effects evenly over them:
+        // with room for 7 rows, 10 effects give 2 columns of 5 instead of 7 and 3.
+        int columns = (count + maxRows - 1) / maxRows;
+        int rowsPerColumn = (count + columns - 1) / columns;
+
+        // All columns share the top of the tallest one, so their rows line up. For a height of 240
+        // and 3 effects, (240 - 90) / 2 = 75. The tallest column always fits the height, so this
+        // only goes negative on a screen shorter than one row.
+        int startY = (screenHeight - (rowsPerColumn * ROW_HEIGHT)) / 2;
+
+        for (int i = 0; i < count; i++) {
             class_1293 effect = effectList.get(i);
-            int x = MARGIN_LEFT;
-            int y = startY + (i * ROW_HEIGHT);
+            // Effects fill a column from top to bottom before the next column to the right starts.
+            int column = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
+            int x = MARGIN_LEFT + (column * COLUMN_WIDTH);
+            int y = startY + (row * ROW_HEIGHT);
 
             int duration = effect.method_5584();
             // A duration of -1 means infinite, so such an effect never warns.
@@ -108,6 +128,18 @@
     }
 
     /**
+     * A column of n rows is (n - 1) * 30 + 28 px tall from its top border to its bottom border,
+     * and has to fit in the screen height less MARGIN_VERTICAL at the top and bottom. For a height
+     * of 240 that allows (240 - 8 - 28) / 30 + 1 = 7 rows. At least one row is always allowed, so
+     * a very short screen still gets one row per column instead of no layout at all.
+     */
+    private static int maxRowsPerColumn(int screenHeight) {
+        int spare = screenHeight - MARGIN_VERTICAL * 2 - (SQUARE_SIZE + 2);
+        if (spare < 0) return 1;
+        return spare / ROW_HEIGHT + 1;
+    }
+
+    /**
      * Three rectangles leave an r by r notch at each corner, which requires h >= 2r.
      */
     private static void drawRoundedFilledRect(class_332 ctx, int x, int y, int w, int h, int r, int color) {
